The asset setup in the application class repeats itself in ways that are easy to get out of step. There are 8 candies and 3 toys, and those counts are written out by hand in the counter arrays, the bitmap arrays and the loading loops, apart from the drawable tables they mirror. Adding or removing a candy means finding every copy. The eleven sound loads also repeat the same context and priority. Candy counts and animations should follow the drawable tables. Sounds should load and play with one shared priority. Nothing callers read should change.

The application builds its candy graphics from three resource tables: `JELLYS`, `JELLYS_DESTROYED` and `TOYS`. The fields that hold the results do not follow those tables. `toysShown` and `jellysShown` are sized with the literals 3 and 8, and `jellysActive`, `jellysDestroyed` and `toysActive` are allocated as `new Bitmap[8][]` and `new Bitmap[3][]`. `onCreate` then walks two loops bounded by 8 and 3 again. The count of each candy kind therefore lives in the table and in up to four more places. Nothing ties them together except a reader's attention.

Growing the tables shows the cost. Say a ninth jelly drawable goes into `JELLYS` and `JELLYS_DESTROYED`. Under the present lines the loop still stops at `i < 8`, so the ninth image is never decoded and `jellysShown` still has eight slots. The game probably never shows the new candy, and nothing fails to point at the omission. If someone instead shrank the tables below eight, the loop would index past their end at start-up. Either way the literal, not the table, decides.

Both loops have the same shape. Each drawable in a table becomes a one-element animation, scaled to a size through `frames`. I want one private helper that takes a size and a table and returns a `Bitmap[][]` with one single-frame animation per entry, in table order. `onCreate` then makes three plain assignments: `jellysActive` and `jellysDestroyed` from the jelly tables at `jellysize`, and `toysActive` from `TOYS` at `toysize`. The helper calls the existing `frames` varargs method with one id. The bitmaps come out exactly as before, scaled through `get` to size by size.

I considered keeping the field allocations and having a helper fill an array passed in. That keeps two sources for the length: the array size and the table being walked. Returning a fresh array sized by `drawableIds.length` leaves the table as the only source. So the three `Bitmap[][]` fields are declared without an initializer and get a short comment saying `onCreate` fills them. The counters, which the game increments during play, keep their initializers but take `TOYS.length` and `JELLYS.length`. An instance initializer can read these static finals with no ordering concern.

One thing changes, and only before `onCreate`: the three bitmap fields are null instead of arrays of null rows. `Application.onCreate` runs before any activity or view of the app. Game code reads `jellysActive[idx]` and similar only from activities, so no caller should observe the difference. The store-level test also calls `onCreate` directly before it does anything, so it takes the same path as the app.

The values callers get are the same today. `JELLYS` and `JELLYS_DESTROYED` have eight entries each, and `TOYS` has three. So `jellysShown.length` stays 8, `toysShown.length` stays 3, and the three bitmap arrays have lengths 8, 8 and 3. On a 1080 by 1920 screen `jellysize` is `Math.min(1080, 1920) / 6`, which is 180. Before and after, `jellysActive[0]` holds exactly one 180 by 180 bitmap decoded from `R.drawable.jelly1`, and `toysActive[2]` holds one 180 by 180 bitmap from `R.drawable.toy3`, since `toysize` equals `jellysize`.

Previously the single loop bounded by 8 forced the two jelly tables to be read at the same indices. Now each table gives its own array, so their lengths could drift apart if someone edits only one table. Game code probably uses the same index into `jellysActive` and `jellysDestroyed` for a candy and its destroyed form. The tables must therefore stay parallel, as they must today. A test should pin this down. After `onCreate`, `jellysActive.length`, `jellysDestroyed.length` and `jellysShown.length` should be equal, `toysActive.length` should equal `toysShown.length`, and every row should hold exactly one bitmap of `jellysize` or `toysize`.

The sound side repeats in the same way. `getSounds` has eleven lines of the form `xSoundId = soundPool.load(this, R.raw.x, 1)`. Each passes the application as context and a priority of 1. `playSound` passes another bare 1 as the stream priority to `soundPool.play`. That is the same intent, equal priority for every effect, written twelve times. I want a small private method that loads a raw resource into the pool with the shared priority, and a named constant for that priority used by both load and play.

The sound id fields must keep their names. Menus and the game pass `buttonSoundId` and the others to `playSound`, and the game reads `sound` directly. So the fields and their declaration stay as they are, and only the right-hand sides of the assignments get shorter. The loads stay in the same order, so the pool hands out the same ids in the same sequence. The null check on `soundPool` and the `sound = soundvalue == 0` line are untouched. The helper is only called inside that guarded block, where `soundPool` has just been built.

The priority constant is 1 and replaces both literals. The `play` call therefore still passes priority 1, loop 0 and rate 1f, and each `load` still passes priority 1. The soundvalue toggle in the menu still flips between 0 and 1 and calls `getSounds`. The first time sound is turned on, the pool is built and all eleven effects load, exactly as before.

I considered a table of raw ids driving the sound loads, like the image tables. The results have to land in eleven separately named public fields, so a loop would need a parallel table of setters or reflection. That is more machinery than the repetition it removes. A one-line helper per assignment keeps each field's origin readable and removes the repeated arguments, which is the real duplication.

Nothing stored changes. The score store keys "sound", "total" and the badge names are untouched. `setBackground`, `getLink`, `saveScore` and `badgeAwarded` are outside this work, and the string and drawable resources read are the same ones. Besides the parallel-length test above, a test can check that the sound ids hold the pool's ids after sound is enabled.

@@ -22,6 +22,8 @@
 	private static final int[] TOYS = { R.drawable.toy1, R.drawable.toy2, R.drawable.toy3 };
 	/** One level in ten changes the background. */
 	private static final int LEVELS_PER_BACKGROUND = 10;
+	/** Every effect is loaded and played with the same priority. */
+	private static final int SOUND_PRIORITY = 1;
 
 	public ScoreboardAdapter scoreboardDb;
 	public int backId;
@@ -33,10 +35,10 @@
 	public Typeface hobo;
 	public int width, height, jellysize, toysize;
 	public int level, score, result, gameMode = GameActivity.SURVIVAL_GAME, gamePaused, gamesPlayed;
-	public int[] toysShown = new int[3];
-	public int[] jellysShown = new int[8];
-	public Bitmap[][] jellysActive = new Bitmap[8][], jellysDestroyed = new Bitmap[8][],
-			toysActive = new Bitmap[3][];
+	public int[] toysShown = new int[TOYS.length];
+	public int[] jellysShown = new int[JELLYS.length];
+	/** Filled by onCreate: one single-frame animation per drawable of JELLYS, JELLYS_DESTROYED and TOYS. */
+	public Bitmap[][] jellysActive, jellysDestroyed, toysActive;
 	public Bitmap[] puf, flash, plusPoints;
 	public Bitmap plusLife, minusLife;
 	private SoundPool soundPool;
@@ -55,12 +57,9 @@
 		jellysize = Math.min(width, height) / 6;
 		toysize = jellysize;
 		setBackground(level);
-		for (int i = 0; i < 8; i++) {
-			jellysActive[i] = frames(jellysize, JELLYS[i]);
-			jellysDestroyed[i] = frames(jellysize, JELLYS_DESTROYED[i]);
-		}
-		for (int i = 0; i < 3; i++)
-			toysActive[i] = frames(toysize, TOYS[i]);
+		jellysActive = animations(jellysize, JELLYS);
+		jellysDestroyed = animations(jellysize, JELLYS_DESTROYED);
+		toysActive = animations(toysize, TOYS);
 		puf = frames(toysize, R.drawable.puf);
 		flash = frames(jellysize, R.drawable.flash1, R.drawable.flash2, R.drawable.flash3, R.drawable.flash4);
 		plusPoints = frames(jellysize, R.drawable.plus40, R.drawable.plus100, R.drawable.plus200,
@@ -74,6 +73,14 @@
 		for (int i = 0; i < drawableIds.length; i++)
 			frames[i] = get(drawableIds[i], size);
 		return frames;
+	}
+
+	/** One single-frame animation per drawable, in the order of the table. */
+	private Bitmap[][] animations(int size, int[] drawableIds) {
+		Bitmap[][] animations = new Bitmap[drawableIds.length][];
+		for (int i = 0; i < drawableIds.length; i++)
+			animations[i] = frames(size, drawableIds[i]);
+		return animations;
 	}
 
 	/** The drawable scaled to size x size. */
@@ -92,23 +99,27 @@
 		sound = soundvalue == 0;
 		if (sound && soundPool == null) {
 			soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-			buttonSoundId = soundPool.load(this, R.raw.button, 1);
-			yaySoundId = soundPool.load(this, R.raw.yay, 1);
-			swooshSoundId = soundPool.load(this, R.raw.swoosh, 1);
-			killDiamondSoundId = soundPool.load(this, R.raw.killdiamond, 1);
-			killFairySoundId = soundPool.load(this, R.raw.killfairy, 1);
-			lifeLostSoundId = soundPool.load(this, R.raw.lifelost, 1);
-			bonusSoundId = soundPool.load(this, R.raw.bonus, 1);
-			wandSoundId = soundPool.load(this, R.raw.wand, 1);
-			lostSoundId = soundPool.load(this, R.raw.lost, 1);
-			winSoundId = soundPool.load(this, R.raw.win, 1);
-			metalSoundId = soundPool.load(this, R.raw.metal, 1);
+			buttonSoundId = loadSound(R.raw.button);
+			yaySoundId = loadSound(R.raw.yay);
+			swooshSoundId = loadSound(R.raw.swoosh);
+			killDiamondSoundId = loadSound(R.raw.killdiamond);
+			killFairySoundId = loadSound(R.raw.killfairy);
+			lifeLostSoundId = loadSound(R.raw.lifelost);
+			bonusSoundId = loadSound(R.raw.bonus);
+			wandSoundId = loadSound(R.raw.wand);
+			lostSoundId = loadSound(R.raw.lost);
+			winSoundId = loadSound(R.raw.win);
+			metalSoundId = loadSound(R.raw.metal);
 		}
+	}
+
+	private int loadSound(int rawId) {
+		return soundPool.load(this, rawId, SOUND_PRIORITY);
 	}
 
 	public void playSound(int soundId, float left, float right) {
 		if (sound)
-			soundPool.play(soundId, left, right, 1, 0, 1f);
+			soundPool.play(soundId, left, right, SOUND_PRIORITY, 0, 1f);
 	}
 
 	/** The store address of the game whose id the string holds. */
